Ending the loading state of the submit button is spelled out by hand in the answer handler and in both branches of the error handler. Each copy names the screen's progress bar and buttons again. Ending it should live in one place per screen, so a new callback or a new button cannot end up with an inconsistent state.

Today `onResponse` ends with a full `ButtonStateHelper.setLoading(false, ...)` call on the add-balance screen's `mProgressBar`, `submitButton` and `cancelButton`. `onErrorResponse` repeats that call in its add-balance branch. Its `MainActivity` branch makes a third call with `progressBar` and `submitButton`, followed by an early `return`. So the error handler is two nearly parallel blocks: each casts, reports the error its own way and then resets the button. If either screen gains a button, every copy has to change.

I move the reset into one private method, `stopLoading`. It picks the view set by the activity type: the two-view call for `MainActivity`, the three-view call otherwise. `onResponse` and `onErrorResponse` then just call it last. With the reset gone, `onErrorResponse` shrinks to an if/else over how the error is shown, a toast on the login screen and a dialog on the top-up screen, with `ViewUtils.errorDetail(error)` read once beforehand. I keep the cast-and-branch style the class already uses rather than pushing a method onto the activities. Those classes live elsewhere and other code probably relies on them as they are.

Order and texts stay the same: the message is always shown before the button is reset, and the reset follows the dialog or toast exactly as now. A dashboard activity is never registered for these callbacks. If one were, it would still fail at the same add-balance cast as today. Tests should pin that each screen's error leaves its own views out of the loading state.

Take kind 2 on the top-up screen as an example. Both now and after the change, the user sees a dialog titled "ERROR" with "ERROR NE002: " plus the detail, and then the progress bar, submit and cancel buttons are released. On the login screen the toast "ERROR NE001: " plus the detail is shown, and then `progressBar` and `submitButton` are released, the same as before.

@@ -90,20 +90,18 @@
         } catch (Exception e) {
             Toast.makeText(addBalanceRequestActivity.self, "ERROR 001: " + e.getMessage(), Toast.LENGTH_SHORT).show();
         }
-        ButtonStateHelper.setLoading(false, addBalanceRequestActivity.mProgressBar, addBalanceRequestActivity.submitButton, addBalanceRequestActivity.cancelButton);
+        stopLoading();
     }
 
     @Override
     public void onErrorResponse(NetworkError error) {
+        String detail = ViewUtils.errorDetail(error);
         if (this.activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) this.activity;
-            Toast.makeText(mainActivity.self, "ERROR NE001: " + ViewUtils.errorDetail(error), Toast.LENGTH_LONG).show();
-            ButtonStateHelper.setLoading(false, mainActivity.progressBar, mainActivity.submitButton);
-            return;
+            Toast.makeText(((MainActivity) this.activity).self, "ERROR NE001: " + detail, Toast.LENGTH_LONG).show();
+        } else {
+            ((AddBalanceRequestActivity) this.activity).showResponseDialog("ERROR", "ERROR NE00" + this.kind + ": " + detail);
         }
-        AddBalanceRequestActivity addBalanceRequestActivity = (AddBalanceRequestActivity) this.activity;
-        addBalanceRequestActivity.showResponseDialog("ERROR", "ERROR NE00" + this.kind + ": " + ViewUtils.errorDetail(error));
-        ButtonStateHelper.setLoading(false, addBalanceRequestActivity.mProgressBar, addBalanceRequestActivity.submitButton, addBalanceRequestActivity.cancelButton);
+        stopLoading();
     }
 
     /**
@@ -144,4 +142,18 @@
             Toast.makeText(mainActivity.self, "Fetching FCM registration token failed", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Ends the loading state of the screen's submit button: progress bar and submit button on the
+     * PIN login screen, plus the cancel button on the wallet top-up screen.
+     */
+    private void stopLoading() {
+        if (this.activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) this.activity;
+            ButtonStateHelper.setLoading(false, mainActivity.progressBar, mainActivity.submitButton);
+            return;
+        }
+        AddBalanceRequestActivity addBalanceRequestActivity = (AddBalanceRequestActivity) this.activity;
+        ButtonStateHelper.setLoading(false, addBalanceRequestActivity.mProgressBar, addBalanceRequestActivity.submitButton, addBalanceRequestActivity.cancelButton);
+    }
 }
